Every search reply throws away the list's layout manager and the rows it already holds, even when the list is already showing results. So each search after the first inflates every result row again and starts layout from nothing. Searches after the first should reuse the existing result list and its row views. The new results should still open at the top.

On a search reply, the handler case for `what` 0 parses the `SeekaBean` and calls `recyclerView.setLayoutManager(new LinearLayoutManager(SeekaActivity.this))`. It then builds a new `SeekalistAdapter` and passes it to `setAdapter`. Installing a layout manager removes and recycles every attached child and clears the recycler's caches. `setAdapter` then treats the new adapter as unrelated to the old one and empties the recycled view pool. The result is that a second or third search from the box, or from a tapped keyword, inflates every visible row again, even though only the bound data differs. The new layout manager is needed only once, to turn the three-column keyword grid into a one-column list. After that the list is already linear and the replacement is pure churn.

The fix has two parts. First, the layout manager is replaced only when the current one is not a `LinearLayoutManager`, which in practice means the `StaggeredGridLayoutManager` from start-up. Second, if the adapter attached right now is the previous `resultAdapter`, the new adapter goes in with `swapAdapter(newAdapter, false)` instead of `setAdapter`. `swapAdapter` assumes both adapters use the same kind of ViewHolder. It keeps the pool and the attached rows and rebinds them through the new adapter. That assumption is safe only between two `SeekalistAdapter`s. The keyword grid uses `SeekaAdapter`, whose holders could share view type numbers with the result rows. So whenever the keyword adapter is attached, including after a late keyword reply replaces earlier results, the code keeps using `setAdapter`, which clears the pool.

I considered keeping one adapter and feeding it new data. But the file only knows `SeekalistAdapter` through its constructor and `setOnItemClickListener`, so that would mean calling something I cannot be sure exists. Swapping adapter instances keeps every other line intact. Since the layout manager now survives between searches, its anchor would otherwise stay wherever the user had scrolled. A fresh search used to start at the top because the layout manager was new, so I call `recyclerView.scrollToPosition(0)` after the swap to keep that. The divider check and the item click listener are unaffected; the listener is still set on the newly built adapter. The comment saying the layout manager is replaced on every search reply becomes false and has to be corrected. The `resultAdapter` field gains a note that it now also decides how the next reply is attached.

Example: the keyword grid is showing and the user searches "abc". The attached adapter is a `SeekaAdapter` and the layout manager is staggered, so both the old and new code install a `LinearLayoutManager` and call `setAdapter`. Nothing differs there. Next the user searches "abd". Today a second layout manager is created, every row is detached, and the pool is dropped, so each visible row is inflated again. With the change, the layout manager stays, `getAdapter() == resultAdapter` is true, and `swapAdapter` rebinds the existing rows to the new data. The list then scrolls to position 0.

A Robolectric test should cover three cases. A second search reply leaves the same `LayoutManager` instance on the list. The new adapter is attached and the list is scrolled to the top. A search reply that follows a keyword reply still goes through `setAdapter` without any holder mix-up.

@@ -60,6 +60,10 @@
     private SeekaAdapter seekaAdapter;
 
     private TextView textview;
+    /**
+     * The adapter of the latest search reply. When it is still the one attached to recyclerView,
+     * the next search reply swaps in its successor and keeps the existing result rows.
+     */
     private SeekalistAdapter resultAdapter;
     /**
      * Null until the first search reply; handleMessage checks it to tell whether a divider is
@@ -285,11 +289,27 @@
                         // A malformed reply throws inside this try block and is only printed, so
                         // the list keeps whatever adapter it had before.
                         final SeekaBean  seekaBean = gson.fromJson(strrm, SeekaBean.class);
-                        // The layout manager is replaced on every search reply, which turns the
-                        // keyword grid into a one-column result list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(SeekaActivity.this));
-                         resultAdapter = new SeekalistAdapter(SeekaActivity.this, seekaBean);
-                        recyclerView.setAdapter(resultAdapter);
+                        // Results were already showing if the attached adapter is the last
+                        // result adapter; checked before anything on the list changes.
+                        boolean showingResults = resultAdapter != null
+                                && recyclerView.getAdapter() == resultAdapter;
+                        // The keyword grid is turned into a one-column result list once; later
+                        // search replies keep the linear layout manager already in place.
+                        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(SeekaActivity.this));
+                        }
+                        SeekalistAdapter newAdapter = new SeekalistAdapter(SeekaActivity.this, seekaBean);
+                        if (showingResults) {
+                            // Same row type as before, so the attached rows and the recycled pool
+                            // are kept and simply rebound to the new results.
+                            recyclerView.swapAdapter(newAdapter, false);
+                        } else {
+                            // Coming from the keyword grid: its holders must not be reused.
+                            recyclerView.setAdapter(newAdapter);
+                        }
+                        resultAdapter = newAdapter;
+                        // A new search always starts at the first result.
+                        recyclerView.scrollToPosition(0);
 
                         // The divider is added once, on the first search.
                         if (divider == null) {
